The launch screen always holds the user for a full second after the entry image appears, and tapping the image does nothing. Returning users should be able to tap the entry image to go straight to the main screen. The screen must still open the main screen only once, whether the tap or the normal timeout comes first. On a first launch, skipping must stay impossible until the privacy dialog is accepted.

Today `startMainActivity` sets the entry image and subscribes to `Observable.timer(1000, TimeUnit.MILLISECONDS)`, observed on the main thread. Its callback starts `MainActivity` and calls `finish()`. Nothing else can move the user on. Back is swallowed in `onKeyDown`, and `mIVEntry` has no click handling, so every launch costs a full second even when the user is ready. The only path to the main screen is the timer, and that is the gap I want to close.

I want a tap on `mIVEntry` to skip the wait. The natural place for the listener is `startMainActivity` itself, because both branches of `onCreate` reach it. On a first launch it only runs from the `SplashDialog` accept callback, so no tap can skip the non-cancelable privacy dialog. I also want the navigation in one place, so I pull it into a small `goMainActivity` method that both the timer and the tap call. I considered reusing `startAnim`, which also navigates when it ends, but that would add 500 ms of animation before leaving, which works against the point of skipping. The unused `mForceGoMain` field is also tempting, but a guard based on `isFinishing()` says what it means without reinterpreting a field.

The real hazard is double navigation. If the user taps at 300 ms, the timer would still fire at 1000 ms and start a second `MainActivity`. It would do so if the activity is not yet destroyed, which is not guaranteed that quickly. Two fast taps would also start two. So `goMainActivity` returns early when `isFinishing()` is already true, disposes `mTimer`, and clears the click listener before it starts `MainActivity` and calls `finish()`. Disposing the timer from inside its own callback is harmless in RxJava. A tap cannot arrive before `mTimer` is assigned, because the listener and the subscription are both set synchronously on the main thread in the same call. `onDestroy` still disposes `mTimer` as before, and that is now a no-op when the timer was already disposed.

Here are two cases. With no tap, the image appears and `MainActivity` starts after 1000 ms, exactly as today. With a tap at 300 ms, the present code ignores the tap and navigates at 1000 ms. The new code navigates at 300 ms, and the timer never fires, because it is disposed. A second tap at 350 ms hits the `isFinishing()` guard, or finds no listener, so only one `MainActivity` is started. The file's header comment says both paths wait one second on an RxJava timer and then open `MainActivity`. That is no longer strictly true, so I update it to mention the tap.

A Robolectric test should set `FIRST_OPEN` to false in the `welcomePage` preferences and build the activity. It should then perform a click on `R.id.iv_entry` and assert that the next started activity is `MainActivity` and that the activity is finishing. A second click should leave no further started activity. A first-launch test should confirm that clicking the image before the dialog is accepted starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen. On a first launch it first shows a privacy dialog that can't be
  * dismissed. Accepting stores two flags in the "welcomePage" preferences and starts the app's
- * third-party SDK setup. Both paths then show the entry image, wait one second on an RxJava timer,
- * open MainActivity and finish this screen; onDestroy cancels that timer.
+ * third-party SDK setup. Both paths then show the entry image, wait one second on an RxJava timer
+ * (or until the entry image is tapped), open MainActivity once and finish this screen; onDestroy
+ * cancels that timer.
  */
 package com.sollario.yitoutiao.activity;
 
@@ -118,14 +119,30 @@
 
   private void startMainActivity() {
     mIVEntry.setImageResource(Imgs[0]);
+    // Tapping the entry image skips the rest of the wait. This is only reached after the privacy
+    // dialog is accepted, so the dialog itself can't be skipped.
+    mIVEntry.setOnClickListener(v -> goMainActivity());
     // Emits once after 1000 ms; observeOn delivers the callback on the main thread, where starting
     // the activity and finishing this one happen.
     mTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(aLong -> {
-        startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-        finish();
-      });
+      .subscribe(aLong -> goMainActivity());
+  }
+
+  /**
+   * Opens MainActivity and finishes this screen. Runs at most once, whichever of the timer or a
+   * tap on the entry image comes first; later calls are ignored.
+   */
+  private void goMainActivity() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mTimer != null) {
+      mTimer.dispose();
+    }
+    mIVEntry.setOnClickListener(null);
+    startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+    finish();
   }
 
   /**
